Looking up a check-constraint type from text is stricter than it needs to be. get(String) only matches the mixed-case literal exactly, and getByName(String) only matches the upper-case name exactly. So "SYSTEM_GENERATED" fails in the first, "SystemGenerated" fails in the second, and "system generated" or "3" fail in both. Text typed by users or read from scripts comes in all of these shapes.

I want one public lookup, parse(String), that accepts the name, the literal or the code written as digits. It should ignore case, surrounding spaces and separators, and return null for anything it does not recognise. The existing strict lookups must keep behaving exactly as they do now.

The class offers three ways to turn something into a constant. get(String) walks VALUES_ARRAY and compares each entry's toString() with equals, so it succeeds only on the exact literal, such as "SystemGenerated". getByName(String) does the same against getName(), so only "SYSTEM_GENERATED" works there. get(int) switches on the four codes and returns null for anything outside 1 to 4. Each one is exact on purpose, and the comment above get(String) warns that a mismatch in case returns null.

That is fine for the factory path. The factory serialises a value with toString() and reads it back with get(literal), so both sides always agree on the form. It is awkward anywhere the text comes from a person or a script. There a caller holds a string that might be the name, the literal, a lower-case version of either, or a number, and today it has to try get, then getByName, then parse an int itself. Even then it still misses inputs like "system_generated" or "Functional Dependency".

Two alternatives suggest themselves, and I reject both. Loosening get(String) to equalsIgnoreCase would change a public lookup that the factory relies on, and the file's own comment documents its strictness. Adding a boolean flag to get or getByName would multiply overloads without covering the numeric form.

Instead I add a separate static method, parse(String), and leave get(String), getByName(String) and get(int) exactly as they are. Every use elsewhere in the program refers to the type or its constants, calls toString() or calls get(literal), and none of those paths is touched.

parse first handles null and blank input, which return null like every other lookup in the class. It trims surrounding white space before the blank test. If what remains consists only of ASCII digits, it hands the value to Integer.parseInt and then to get(int). That way the mapping from code to constant stays in one switch rather than being repeated. A run of digits too long for an int makes parseInt throw NumberFormatException; I catch it and return null, keeping the promise that no lookup throws.

For anything else, parse normalises both the input and each candidate's name and literal. Normalising drops underscores, hyphens and spaces and upper-cases the remaining characters with Character.toUpperCase(char), which does not depend on the default locale. The comparison then walks VALUES_ARRAY in declaration order, like the other string lookups. I use StringBuffer and an index loop to match the file's older style, with its raw List and for loops over the array.

I check that normalisation cannot make two constants collide. The four names normalise to CHECK, SYSTEMGENERATED, FUNCTIONALDEPENDENCY and OBJECTPROPERTY, which are distinct. Each literal normalises to the same key as its own name, so comparing against both costs nothing and still holds if a literal is ever changed independently.

The digit check runs before normalisation on purpose. Otherwise "-3" would lose its hyphen and turn into "3". Here "-3" fails the digit test, normalises to "3", matches no name and returns null, which is right because no constant has a negative code. "+3" also fails the digit test and matches nothing. "0003" parses to 3 and yields CHECK. "0" reaches get(0) and gives null, as the get(int) comment already states.

Some concrete values show the difference. Today get("SYSTEM_GENERATED") returns null, because toString() of that constant is "SystemGenerated". parse("SYSTEM_GENERATED") returns SYSTEM_GENERATED, and so do parse("system generated") and parse(" SystemGenerated "). For "3" there is no string lookup at all today. get("3") and getByName("3") both return null, while parse(" 3 ") returns CHECK through get(3). Inputs like "CHECKS" or "5" still give null from parse.

Several comments need mending so they stay true. The header comment says every lookup returns null instead of throwing; I extend it to describe the lenient lookup, which also returns null. The note above get(String) should point readers to parse for text whose form is uncertain, while keeping its warning about exactness. The VALUES_ARRAY comment describes iteration order, and parse follows that order too. The get(int) comment should mention that parse delegates to it for digit strings. The normalise and digit helpers are private and go after the constructor, so the public surface grows by one method only.

A test should pin down the following. Every constant is found by its exact name, its exact literal, a lower-case name, a spaced form and its code as a string. null, "", "   ", "0", "5", "-3" and an overlong digit string all return null without throwing. get(String) still returns null for "SYSTEM_GENERATED" and getByName(String) still returns null for "SystemGenerated", which proves the strict behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four check-constraint kinds as fixed EnumTypeBase instances, each with an int code,
  * an upper-case name and a mixed-case literal. The string lookups walk VALUES_ARRAY in declaration
- * order, and the code lookup switches on the constants. Every lookup returns null instead of
- * throwing when nothing matches.
+ * order, and the code lookup switches on the constants. parse(String) is a lenient lookup that
+ * accepts the name, the literal or the code as digits, ignoring case, surrounding white space and
+ * separators. Every lookup returns null instead of throwing when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -44,8 +45,8 @@
 
     /**
      * VALUES iterates in this array's order (CHECK, SYSTEM_GENERATED, FUNCTIONAL_DEPENDENCY,
-     * OBJECT_PROPERTY), not by code. The array must be declared after the constants so it does not
-     * capture nulls.
+     * OBJECT_PROPERTY), not by code, and the string lookups including parse(String) walk it in the
+     * same order. The array must be declared after the constants so it does not capture nulls.
      */
     private static final EnumCheckConstraintType[] VALUES_ARRAY = new EnumCheckConstraintType[] {
             CHECK, SYSTEM_GENERATED, FUNCTIONAL_DEPENDENCY, OBJECT_PROPERTY };
@@ -56,7 +57,7 @@
     /**
      * Names and literal arguments differ in this class, for example "SYSTEM_GENERATED" against
      * "SystemGenerated". A caller must therefore pass exactly the form that toString() yields, and
-     * a mismatch in case returns null.
+     * a mismatch in case returns null. Use parse(String) for text whose form is not known.
      */
     public static EnumCheckConstraintType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -79,7 +80,39 @@
     }
 
     /**
+     * Lenient lookup for text typed by users or read from scripts. It accepts the upper-case name,
+     * the mixed-case literal or the int code written as digits. Surrounding white space, case,
+     * underscores, hyphens and spaces are ignored. Null, blank or unknown text returns null.
+     */
+    public static EnumCheckConstraintType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return get(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String key = normalize(trimmed);
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumCheckConstraintType result = VALUES_ARRAY[i];
+            if (normalize(result.getName()).equals(key)
+                    || normalize(result.toString()).equals(key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No constant has code 0, so get(0) returns null, as does any value outside 1 to 4.
+     * parse(String) delegates here for text made only of digits.
      */
     static public EnumCheckConstraintType get(int value) {
         switch (value) {
@@ -100,4 +133,25 @@
         super(value, name, literal);
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                buffer.append(Character.toUpperCase(c));
+            }
+        }
+        return buffer.toString();
+    }
+
 }
